The course answer detail screen keeps stale state when a reload does not bring the same content back. If a pull or retry returns an empty reply list, the early return leaves the previously found teacher reply in place, so the complaint tap can still open the complaint screen for a reply that is no longer shown. A failed load behaves the same way. Separately, a row without an avatar url keeps whatever picture the view showed before. After any load, the screen and the complaint action should reflect only what that load returned.

This screen loads one course question and the first teacher reply to it. The loader can be triggered three ways: once from `initData`, on every pull-to-refresh, and from the `LoadingLayout` retry button. All three end in either `initCourseAnsweringDetail` or `showError`. So the view state left by one load is the starting point for the next, and any field or view that a later load does not overwrite carries over silently.

The field that matters most is `teacherReply`. It is written only in `initCourseAnsweringDetail` and read in `onViewClicked`, which opens `ComplainActivity` when the reply's `is_complain` is "2". Its comment says it "stays null until a load finds a teacher row", but nothing ever returns it to null except the `teacherReply = null` line just before the scan. That line sits after the early return for an empty result. So when the bean is null, has no data, or has a null or empty reply list, the method calls `showEmpty()` and returns with `teacherReply` still pointing at the reply from the previous load. `showError` never touches it either.

A concrete case: the first load returns two rows, the question and a teacher row whose `is_complain` is "2". `teacherReply` is set and the reply block is visible. The user pulls to refresh and this time the server returns an empty reply list (the answer was withdrawn, say). Today the screen switches to the empty state, yet `teacherReply` still holds the old teacher row. The complaint row may still be reachable, and if it is, `onViewClicked` passes the check and opens `ComplainActivity` for a reply the user can no longer see. The same happens if the pull fails and `showError` runs. Under the new lines, both paths drop the reply first, so the check in `onViewClicked` fails and the tap does nothing, which is what its comment promises for "no teacher row".

The second source of staleness is `showAvatar`. It skips the Glide call when the url is empty or null, and its comment says outright that the view then "keeps whatever it showed before". On a first load that is harmless, but on a reload it means a teacher row with an empty `head_image` shows the avatar of whichever teacher row filled that view earlier. For example, a first load with a teacher row whose `head_image` is "t.jpg" puts that picture in `answerTeachericon`. If a reload's teacher row has `head_image` "", the old picture stays beside the new nickname. After the change an empty url clears the drawable, so the view shows no picture rather than someone else's.

I want one place that knows what "no teacher reply" means, so that the empty path, the error path and the "no teacher row found" branch cannot drift apart. A small method that sets `teacherReply` to null, hides `answerTeacherLinear`, empties the nickname, reply text, reply time and status texts, and clears `answerTeachericon` covers all three. The existing else-branch already hides the block and clears the status text, but it leaves the nickname, reply and reply-time views holding the old teacher's text behind a hidden block. That is invisible today, but it would reappear if anything made the block visible without refilling those views. Routing the else-branch through the same method removes that gap.

A second method empties the question views: the nickname, question text, section name, create time, video name and the user avatar. I call it only on the empty path. There, the server has said there is no question row, so keeping the previous question's text would describe something that no longer exists.

On the error path I deliberately clear only the teacher reply and not the question. A failed request says nothing about whether the question still exists. `loadinglayout.showError()` covers the content anyway, and a successful retry rewrites every question view from row 0. The hazard on that path is the tap, not the text, so clearing `teacherReply` is enough. Clearing the question too would be harmless but would add churn without changing anything the user can observe.

I considered simply moving the existing `teacherReply = null` line above the early return instead of adding methods. That fixes the tap on the empty path but not on the error path. It also leaves the hidden teacher texts and the avatar problem untouched, so it addresses only a third of the same underlying issue: state surviving a reload that did not replace it. Clearing the fields in `onViewClicked` itself is not an option, since the tap handler cannot know whether the last load succeeded.

For clearing an image I use `setImageDrawable(null)` on the `CircleImageView`. It is a plain `ImageView` call and needs no new import. I avoid Glide's clear API because its form differs between Glide versions, and I would rather not depend on which one the project uses. The cost is an edge case: if an earlier Glide request for the same view is still in flight, it can still land after the clear. Loads here happen one at a time and the previous request for a view normally finished long before the next refresh, so I accept that narrow window rather than introduce version-specific calls.

Several comments need to follow the behaviour. The field comment on `teacherReply` becomes a statement that it goes back to null whenever a load ends empty, without a teacher row, or with an error. The else-branch comment now says the texts and avatar are cleared as well as the block hidden. The `showAvatar` comment currently promises that the view keeps its previous image, which becomes false, so it changes to say that an empty url clears the view. The remark in `onViewClicked` gains the empty and failed cases. The loop comment about clearing before the scan stays true and I leave it alone.

Callers are unaffected. The view binding sets fields such as `answerTeachernickname`, `answerTeacherLinear` and `answerVideoname` from required views and calls `onViewClicked()` on the target. None of those names or signatures change, and `showAvatar` keeps its public signature. The two new public methods are additions only. What a caller would notice is the behavioural difference: a tap after an empty or failed reload no longer opens the complaint screen, and an empty avatar url blanks the picture instead of keeping the old one.

A test should pin down the reload sequences rather than single loads. After a load with a complainable teacher row followed by a load with an empty reply list, `teacherReply` is null and `onViewClicked` starts nothing. After the same first load followed by `showError()`, the same holds. After a load whose teacher row has a non-empty `head_image` followed by one whose teacher row has an empty one, `answerTeachericon` has no drawable. A load with rows but no teacher row leaves `answerTeacherLinear` gone and the teacher text views empty. A normal load with a teacher row still shows the block and the "answered" status exactly as before.

One behaviour I keep as it is: the scan still starts at row 0, so a question row marked `is_teacher` "1" still fills both blocks, as the loop comment documents. That concerns which row counts as the reply, not stale state, and it does not belong in this fix.

@@ -69,8 +69,9 @@
     public int userId;
     public AnswerDetailLoader loader;
     /**
-     * Shared between the result callback and onViewClicked. It stays null until a load finds a
-     * teacher row.
+     * Shared between the result callback and onViewClicked. It is null until a load finds a
+     * teacher row, and it goes back to null whenever a load ends empty, without a teacher row or
+     * with an error, so a tap never acts on a reply the screen no longer shows.
      */
     public AnsweringCourseDetailsBean.DataBean.ReplyBean teacherReply;
 
@@ -136,6 +137,10 @@
         // needed below.
         if (bean == null || bean.getData() == null || bean.getData().getReply() == null
                 || bean.getData().getReply().isEmpty()) {
+            // A reload that comes back empty must not leave the previous question or reply
+            // behind, and the previous reply must stop being clickable.
+            clearQuestion();
+            clearTeacherReply();
             loadinglayout.showEmpty();
             return;
         }
@@ -167,23 +172,53 @@
             showAvatar(teacherReply.getHead_image(), answerTeachericon);
             answerTeacherreplystatus.setText(R.string.string_answered);
         } else {
-            // With no teacher row, the reply block is hidden and the status text is cleared.
-            answerTeacherLinear.setVisibility(View.GONE);
-            answerTeacherreplystatus.setText("");
+            // With no teacher row, the reply block is hidden and its texts and avatar are
+            // cleared, so nothing of an earlier reply stays behind the hidden block.
+            clearTeacherReply();
         }
         loadinglayout.showContent();
     }
 
     public void showAvatar(String url, CircleImageView view) {
-        // An empty or null url skips the load, so the view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(this).load(url).into(view);
-        }
+        // An empty or null url clears the view, so a reload never shows the avatar of an earlier
+        // row in place of a missing one.
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this).load(url).into(view);
+    }
+
+    /**
+     * Empties the question views, for a load that ends without a question row.
+     */
+    public void clearQuestion() {
+        answerUsernickname.setText("");
+        answerUserquestion.setText("");
+        answerQuestionSectionname.setText("");
+        answerQuestionCreatetime.setText("");
+        answerVideoname.setText("");
+        showAvatar(null, answerUsericon);
+    }
+
+    /**
+     * Forgets the teacher reply and empties its views, so onViewClicked does nothing until a
+     * later load finds a teacher row again.
+     */
+    public void clearTeacherReply() {
+        teacherReply = null;
+        answerTeacherLinear.setVisibility(View.GONE);
+        answerTeachernickname.setText("");
+        answerTeacherreply.setText("");
+        answerQuestionReplytime.setText("");
+        answerTeacherreplystatus.setText("");
+        showAvatar(null, answerTeachericon);
     }
 
     /** A reply that can be complained about (is_complain "2") opens the complaint screen. */
     public void onViewClicked() {
-        // Before the first load completes, or when no teacher row exists, a tap does nothing.
+        // Before the first load completes, when no teacher row exists, or after a load that ended
+        // empty or failed, a tap does nothing.
         if (teacherReply != null && TextUtils.equals(teacherReply.getIs_complain(), "2")) {
             Bundle bundle = new Bundle();
             bundle.putString("answer_id", String.valueOf(answerId));
@@ -213,6 +248,9 @@
     public void showError() {
         // Stops the spinner as well, so a failed pull does not leave the refresh running.
         refreshlayout.finishRefresh();
+        // A failed load forgets the earlier reply, so the complaint row cannot act on it. The
+        // question views are left alone; a successful retry rewrites them from row 0.
+        clearTeacherReply();
         loadinglayout.showError();
     }
 }
